If the vendor SDK's setup fails while the user plugin is being built, the failure is printed and then forgotten. The plugin still says it supports every listed method, and every later call goes straight into an SDK that never started. Nothing tries the setup again, so one transient failure at startup leaves the plugin broken for the whole session. A failed setup should be retried with the same Activity before the next call that needs the SDK. While the SDK is still not set up, the plugin should report listed features as unsupported and make no vendor calls.

Today the constructor calls SDK37Tools.getInstance().initSDK(activity) inside a try block that catches Exception and only prints it. Its own comment states the consequence: the object is still built and later calls still reach SDK37Tools. Nothing records whether setup worked, and the Activity is not kept, so the class has no way to try again. After a failure, isSupportMethod still answers purely from supportedMethods membership. A caller such as YqPlatform therefore sees "login" as supported and dispatches into a vendor SDK that was never initialised.

The weakness is specific to this adapter. Its whole job is to stand between the plugin framework and one SDK whose setup can fail. Setup happens exactly once, and success and failure look the same from outside. A timing problem during the first Activity's creation is enough to lose the SDK until the process restarts.

I want two things. First, a failed setup should be retried with the Activity originally given, and only when a call actually needs the SDK. Second, while setup has still not succeeded, the plugin should say so. Callers use isSupportMethod as their gate, and the class comment says they skip any name the check rejects. So making a listed name read as unsupported during that window is the natural signal: the framework already handles it by skipping the call.

To retry I need the Activity, so I store it. I hold it in a WeakReference rather than a strong field, because this plugin probably lives as long as the platform singleton. A strong reference would pin a destroyed Activity in memory. If the reference has been cleared, a retry is impossible, and I report "not ready" without touching the SDK. That needs an import of java.lang.ref.WeakReference, which is part of the standard library.

Next to it sits a volatile boolean recording that initSDK returned without throwing. Retrying lives in one private synchronized method that returns this flag. If the flag is already set, it returns true immediately, so the usual path costs a lock acquisition and a field read. Otherwise it fetches the Activity, calls initSDK inside the same catch-and-print handling the constructor uses today, sets the flag on success, and returns it. The constructor stores the reference and calls this method once, so the first setup attempt happens at the same moment as before. The method is synchronized because forwarded calls probably arrive on the main thread, as the comment on submitExtraData says YqPlatform posts them there. But nothing in this class guarantees that, and two concurrent retries must not both run initSDK.

I considered putting the retry in a single static helper that hands back the SDK37Tools instance. That helper would still have to return something when setup fails, and the callers would then need null checks anyway. An explicit boolean gate at the top of each forwarding method is plainer and fits how the file is written. Each method keeps its one-line forward to SDK37Tools, preceded by a braced early return. isVideoAvailable returns false instead, which is the honest answer when no SDK is running.

submitExtraData needs one careful choice. It already wraps the forward in a try that catches Throwable, so role reporting never throws into YqPlatform's main-thread task. I put the readiness check inside that try, not before it. The setup method only catches Exception, so an Error thrown by initSDK during a retry there is still absorbed as it is today.

In isSupportMethod, the membership test goes first and the readiness check second, joined with a short-circuit and. Names missing from the list, such as loadVideo or validateIntegration, are rejected exactly as before and never cause a setup attempt. Listed names trigger the retry at most once per query while setup is still failing. The comment there has to change: support now depends on listing and on readiness. The constructor comment about calls still reaching SDK37Tools becomes false, and so does the class header's description of construction, so both get rewritten.

The three permission and file-URI methods stay ungated. They do not use SDK37Tools at all, and the header says they work on their own through the support library. Tying them to vendor setup would break permission prompts for no reason.

An example. Suppose initSDK throws from the constructor and then succeeds on the next try. Today isSupportMethod("login") returns true and login() forwards into the uninitialised SDK. With the change, the same isSupportMethod("login") call retries setup, sets the flag, returns true, and login() then forwards to an SDK that is now running. If the retry throws again, isSupportMethod("login") returns false, YqPlatform skips the call, and a direct login() returns without reaching SDK37Tools. isVideoAvailable() in that state returns false where today it would ask an uninitialised SDK. isSupportMethod("loadVideo") returns false both before and after, and makes no setup attempt.

If setup succeeds at construction, which is the common case, nothing observable changes. Every supported name still reports true, and every forward still reaches SDK37Tools. The only extra work is entering a synchronized method and reading a volatile flag.

There are edge cases. If the Activity has been collected, the plugin stays not-ready for good. That is correct, because setup cannot run without it. A null Activity passed to the constructor used to reach initSDK(null) and probably fail inside it. Now that case simply never calls initSDK. I am assuming that initSDK can safely be called again after a failed first call. That is probably true for a vendor setup method, but it still has to be checked against SDK37Tools. If it is not safe, the retry would need narrowing, but the gating itself would still be correct.

The existing test builds this plugin through platform metadata and checks the instance type. The constructor signature is unchanged, so that still holds. A new test should pin down several things. With an SDK37Tools whose setup throws, a listed name must report false and isVideoAvailable must return false. Once setup stops throwing, the same listed name must report true. An unlisted name such as setDynamicUserId must stay false either way and must not cause a setup call. After a successful setup, further calls must not invoke initSDK again.

@@ -1,8 +1,11 @@
 /*
  * Adapts one vendor SDK to the plugin's user interface by forwarding each call to the SDK37Tools
  * singleton, which does the real work. Construction starts that SDK's setup, so the object must be
- * built with an Activity before any call is forwarded. The supportedMethods list is what callers
- * such as YqPlatform query before dispatching. Those callers skip any name missing from the list,
+ * built with an Activity before any call is forwarded. If that setup throws, it is retried with the
+ * same Activity before the next call that needs the SDK; until it succeeds, listed names are
+ * reported unsupported and the forwarding calls return without reaching SDK37Tools. The
+ * supportedMethods list is what callers such as YqPlatform query before dispatching. Those callers
+ * skip any name missing from the list,
  * even when a forwarding method for it exists here. The three permission and file-URI methods work
  * on their own through the Android support library rather than through SDK37Tools.
  */
@@ -22,6 +25,7 @@
 import com.selvinex.sdk.utils.Arrays;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SDK37User extends SimpleDefaultUser implements IAdVideoListener {
 
@@ -52,23 +56,54 @@
             "initAd", //广告初始化
     };
 
+    /**
+     * Activity handed to the constructor, kept so a setup that failed there can be retried before
+     * the next call that needs SDK37Tools. Held weakly so the plugin never keeps a destroyed
+     * Activity alive.
+     */
+    private final WeakReference<Activity> setupActivity;
+
+    /** True once SDK37Tools.initSDK has returned without throwing. */
+    private volatile boolean sdkReady;
+
 
     public SDK37User(Activity activity) {
         //要求初始化
+        setupActivity = new WeakReference<Activity>(activity);
+        // A setup exception is printed and sdkReady stays false; the setup is then tried again
+        // before the next call that needs SDK37Tools instead of forwarding into an unset SDK.
+        trySetup();
+    }
+
+    /**
+     * Runs SDK37Tools.initSDK with the constructor's Activity unless an earlier run succeeded.
+     * Returns true when the SDK is set up. Returns false without calling the SDK when the Activity
+     * is gone, and after printing any setup exception.
+     */
+    private synchronized boolean trySetup() {
+        if (sdkReady) {
+            return true;
+        }
+        Activity activity = setupActivity.get();
+        if (activity == null) {
+            return false;
+        }
         try {
-            // Any setup exception is printed and swallowed, so the object is still built and later
-            // calls still reach SDK37Tools.
             SDK37Tools.getInstance().initSDK(activity);
+            sdkReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sdkReady;
     }
 
     @Override
     public boolean isSupportMethod(String name) {
-        // Support is decided only by membership in supportedMethods, so adding a feature means
-        // both overriding it here and listing its name.
-        return Arrays.contain(supportedMethods, name);
+        // Support needs membership in supportedMethods, so adding a feature means both overriding
+        // it here and listing its name. A listed name is only reported while the SDK is set up; a
+        // failed setup is retried here first, so callers skip the call instead of dispatching into
+        // an SDK that never started. Unlisted names never trigger a setup attempt.
+        return Arrays.contain(supportedMethods, name) && trySetup();
     }
 
     @Override
@@ -93,75 +128,118 @@
 
     @Override
     public void login() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().login();
     }
 
     @Override
     public void loginCustom(String data) {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().loginCustom(data);
     }
 
     @Override
     public void switchLogin() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().switchLogin();
     }
 
     @Override
     public void logout() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().logout();
     }
 
     @Override
     public void queryAntiAddiction() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().queryAntiAddiction();
     }
 
     @Override
     public void exit() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().exit();
     }
 
     @Override
     public void openAgreement() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().openAgreement();
     }
 
     @Override
     public void showBbs() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().showBbs();
     }
 
     @Override
     public void showGift() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().showGift();
     }
 
 
     @Override
     public void ShowUserCenter() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().ShowUserCenter();
     }
 
     @Override
     public void bindPhone() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().bindPhone();
     }
 
     @Override
     public void openLink(String link) {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().openLink(link);
     }
 
     @Override
     public void share(String data) {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().share(data);
     }
 
     @Override
     public void submitExtraData(String data) {
         // Unlike the other forwards, any Throwable from role reporting is caught here, so a
-        // failure never escapes into the main-thread task that YqPlatform posts.
+        // failure never escapes into the main-thread task that YqPlatform posts. The setup retry
+        // runs inside the same try, so an Error thrown while retrying is caught too.
         try {
+            if (!trySetup()) {
+                return;
+            }
             SDK37Tools.getInstance().submitExtraData(data);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -170,41 +248,66 @@
 
     @Override
     public void openRegister() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().openRegister();
     }
 
     @Override
     public void validateIntegration() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().validateIntegration();
     }
 
     @Override
     public void showAd() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().showAd();
     }
 
     @Override
     public void setAdUserId(String adUserId) {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().setAdUserId(adUserId);
     }
 
     @Override
     public void setDynamicUserId(String userId) {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().setDynamicUserId(userId);
     }
 
     @Override
     public boolean isVideoAvailable() {
+        // No video can be shown while the SDK is not set up.
+        if (!trySetup()) {
+            return false;
+        }
         return SDK37Tools.getInstance().isVideoAvailable();
     }
 
     @Override
     public void initAd() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().initAd();
     }
 
     @Override
     public void loadVideo() {
+        if (!trySetup()) {
+            return;
+        }
         SDK37Tools.getInstance().loadVideo();
     }
 }
